The ColorBoard tests check the region map only at the three label points, and they fill only two of the three regions. Nothing covers a fresh board's starting state, filling the whole picture, or saving and restoring a three-step fill order that differs from region index order. The 240-pixel render test checks which colours appear, but not where each one lands. These are the paths a player goes through on every picture, so the tests should pin down the board's state at each stage and where each colour is drawn.

The test class builds one small picture: a red top band, a blue bottom-left square and a red circle in the bottom right, on a 100-unit viewBox. loadBoard turns it into a 200-pixel board. The existing cases check the palette and counts, that each label point falls inside its own region, a two-region fill with save and restore, and the set of colours in a 240-pixel render.

The region map is only probed at the label points, and paletteRegionsAndLabels does that probing with the inline expression board.regionMap[y * 200 + x]. A label point is one carefully chosen pixel per region. If the map were right there but wrong over most of a shape, say because of a bounding-box approximation for the circle or an off-by-one in the scale, no test would notice. I want a case that samples several interior points of each shape. Each point should sit at least ten pixels from every edge, so the test does not depend on how boundary pixels are resolved.

For those points I work in board pixels. The band covers x 0 to 200 and y 0 to 100. The square covers x 0 to 100 and y 100 to 200. The circle has centre (150, 150) and radius 40, since svg radius 20 is scaled by 2. So (10, 10), (190, 90) and (100, 50) are region 0. (10, 110), (90, 190) and (25, 175) are region 1. (150, 150), (150, 125) and (175, 150) are region 2, the last two being 25 pixels from the centre and so 15 inside the rim. (190, 90) is exactly ten pixels from both the band's bottom edge and the board's right edge, which still meets the at-least-ten bound. The region numbering comes from the existing assertions: region 0's label is at x 100, region 2's at the circle centre, and filling region 1 turns the square blue.

Instead of repeating the index arithmetic in two places, I add a small static helper regionAt(board, x, y) that reads regionMap at y * 200 + x. The existing label loop switches to it. The check is the same: it asserts that the region at the label point equals i. The 200 stays in the helper because loadBoard fixes the board at 200 pixels.

The second gap is the starting state. fillCountsAndRestoresProgress implies that a fresh board is white where nothing is filled, since the square reads Color.WHITE at (25, 175) after only the circle is filled. It also implies filledCounts begins at zero per palette entry, because it reads (1, 0) after one red fill. Neither is asserted on an untouched board. A new case should check that filled has three entries and all are false, that filledCounts is (0, 0), that history is empty, and that one interior point of each region is white. The history check uses isEmpty, since history is compared against Arrays.asList elsewhere and is probably a List. This leans on Robolectric giving each test a clean file system, so no earlier save can be restored into a fresh board. I believe that is the runner's normal behaviour, but it is worth keeping in mind if the case ever flakes.

The third gap is completion. Today's test fills regions 2 and 1, so filledCounts reaches (1, 1) while totalCounts is (2, 1), and the finished state never appears. A new case fills 1, then 0, then 2, and checks that filledCounts equals totalCounts, that every flag in filled is set, and that each shape shows its palette colour at an interior point. The order 1, 0, 2 is chosen so that neither index order nor reverse index order matches it. That way a restore which rebuilds history by scanning filled from 0 up would produce 0, 1, 2 and fail. The existing case's order, 2 then 1, is simply descending, so a descending scan of filled would pass it by accident.

Under the current test, after fill(2) and fill(1), savedCount("t__1") gives 2 and the restored history is (2, 1). Under the new case, after fill(1), fill(0) and fill(2), the board's own history should read (1, 0, 2). savedCount should give 3, and a board loaded afterwards should report history (1, 0, 2), filledCounts (2, 1), and red at (100, 50) and (150, 150) with blue at (25, 175). I also assert the live board's history before saving. The restored history has to come from somewhere, and fill most likely appends to it, so pinning it on both sides of the save makes a failure show whether recording or restoring is at fault.

I considered checking regionColors values against the palette. I don't, because the tests never show whether regionColors holds palette indices or colour values, and guessing would encode an assumption rather than a behaviour. For the same reason the cases only use fields and methods the file already uses: regionMap, totalCounts, filled, filledCounts, history, bitmap, fill, saveProgress and savedCount.

The render test proves that exactly three values appear, 0, RED and BLUE, but not where they fall. A render with the band and square swapped would still pass. At 240 pixels the scale is 2.4. The band covers y below 120, the square x below 120 and y from 120 up, and the circle has centre (180, 180) and radius 48. So (10, 10) is red, (10, 230) is blue and (180, 180) is red. (239, 239) is about 83 pixels from the circle centre, well outside its radius, and outside the square, so it must be 0. That corner is the cell the existing comment already describes as transparent. These points are far from every edge, so the one-colour-per-cell behaviour cannot move them.

Edge cases I am deliberately avoiding: pixels right on a shape boundary, and the corner gap between the square, the band and the circle. What regionMap holds there is not something these tests establish, and whatever fill rule the board uses to resolve boundaries is not what these cases are about.

Nothing outside the test class changes. The header comment gains a sentence about the fresh-state, completion and sampled-map coverage so it keeps describing what the class checks. The only new import is assertFalse, for the fresh-board flags. All new cases reuse loadBoard and the writeFigureIntoSvgPack setup unchanged, so they exercise the same svg and the same load-then-build order the setup comment describes.

No existing assertion is removed or loosened. The label loop checks the same equality through the helper, and the render test keeps its colour-set assertion with the positional checks added after it.

@@ -2,12 +2,15 @@
  * Checks ColorBoard's svg handling: palette and region extraction, label placement, filling with
  * progress save and restore, and rendering at 240 pixels. Setup fetches the svg pack and writes a
  * 100-unit svg of three shapes into it. loadBoard builds a 200-pixel board from that svg, loading
- * the svg before building the region map, the order the region fields need.
+ * the svg before building the region map, the order the region fields need. Further cases sample
+ * the region map well inside every shape, check a fresh board's empty state, and fill the whole
+ * picture out of index order to check completion and that the fill order survives a restore.
  */
 package com.galratix.galratixLib.ColorNo33.galratixColorByNumber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return board;
     }
 
+    /**
+     * Region index at board pixel (x, y) on a board built by loadBoard, which is 200 pixels wide.
+     */
+    private static int regionAt(ColorBoard board, int x, int y) {
+        return board.regionMap[y * 200 + x];
+    }
+
     @Test
     public void paletteRegionsAndLabels() {
         ColorBoard board = loadBoard();
@@ -71,13 +81,42 @@
             // labels holds three floats per region, x, y and size; each label point must lie
             // inside its own region, and each size must exceed 10.
             int x = (int) board.labels[i * 3], y = (int) board.labels[i * 3 + 1];
-            assertEquals(i, board.regionMap[y * 200 + x]);
+            assertEquals(i, regionAt(board, x, y));
             assertTrue(10 < board.labels[i * 3 + 2]);
         }
         // Region 0's label sits at x 100, the middle of the 200-wide top band; region 2's at x
         // 150, the circle's centre 75 scaled by 2.
         assertEquals(100, (int) board.labels[0]);
         assertEquals(150, (int) board.labels[6]);
+    }
+
+    @Test
+    public void regionMapCoversEachShapeInterior() {
+        ColorBoard board = loadBoard();
+        // Points at least ten pixels from any edge belong to their shape's region: the top band
+        // (0..200, 0..100) is region 0, the blue square (0..100, 100..200) region 1, and the
+        // circle (centre 150,150, radius 40) region 2.
+        int[][] points = {{10, 10}, {190, 90}, {100, 50}, {10, 110}, {90, 190}, {25, 175},
+                {150, 150}, {150, 125}, {175, 150}};
+        int[] expected = {0, 0, 0, 1, 1, 1, 2, 2, 2};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(expected[i], regionAt(board, points[i][0], points[i][1]));
+        }
+    }
+
+    @Test
+    public void freshBoardStartsUnfilledAndWhite() {
+        ColorBoard board = loadBoard();
+        assertEquals(3, board.filled.length);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(board.filled[i]);
+        }
+        assertEquals(Arrays.asList(0, 0), board.filledCounts);
+        assertTrue(board.history.isEmpty());
+        // One interior point per region, none painted yet.
+        assertEquals(Color.WHITE, board.bitmap.getPixel(100, 50));
+        assertEquals(Color.WHITE, board.bitmap.getPixel(25, 175));
+        assertEquals(Color.WHITE, board.bitmap.getPixel(150, 150));
     }
 
     @Test
@@ -107,6 +146,34 @@
     }
 
     @Test
+    public void fillingEveryRegionCompletesAndRestoresOrder() {
+        ColorBoard board = loadBoard();
+        // Neither ascending nor descending index order, so a restore must replay real history.
+        board.fill(1);
+        board.fill(0);
+        board.fill(2);
+        assertEquals(board.totalCounts, board.filledCounts);
+        assertEquals(Arrays.asList(2, 1), board.filledCounts);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(board.filled[i]);
+        }
+        assertEquals(Arrays.asList(1, 0, 2), board.history);
+        assertEquals(RED, board.bitmap.getPixel(100, 50));
+        assertEquals(BLUE, board.bitmap.getPixel(25, 175));
+        assertEquals(RED, board.bitmap.getPixel(150, 150));
+        board.saveProgress("t__1.txt");
+        assertEquals(3, ColorBoard.savedCount("t__1"));
+
+        ColorBoard restored = loadBoard();
+        assertArrayEquals(board.filled, restored.filled);
+        assertEquals(Arrays.asList(1, 0, 2), restored.history);
+        assertEquals(restored.totalCounts, restored.filledCounts);
+        assertEquals(RED, restored.bitmap.getPixel(100, 50));
+        assertEquals(BLUE, restored.bitmap.getPixel(25, 175));
+        assertEquals(RED, restored.bitmap.getPixel(150, 150));
+    }
+
+    @Test
     public void renderAt240IsOneColourPerCell() {
         Bitmap bmp = ColorBoard.renderSvg("t__1.svg", activity, false, 240, false, true);
         assertEquals(240, bmp.getWidth());
@@ -118,5 +185,11 @@
         }
         // No cell under the circle's corner: alpha 0 there, no blended edge anywhere.
         assertEquals(new HashSet<>(Arrays.asList(0, RED, BLUE)), colours);
+        // At scale 2.4 the band ends at y 120, the square starts at x 0, y 120, and the circle
+        // has centre (180, 180) and radius 48; each colour must land in its own shape.
+        assertEquals(RED, bmp.getPixel(10, 10));
+        assertEquals(BLUE, bmp.getPixel(10, 230));
+        assertEquals(RED, bmp.getPixel(180, 180));
+        assertEquals(0, bmp.getPixel(239, 239));
     }
 }
